The start can only tap views, so a run cannot show what a long press on a thumbnail does, and once a dialog is open there is no way to close it with the back key or to see what back does on the main screen. Anything beyond a name is silently ignored, so "thumb:1:long" just taps. I want steps that long-press a named view and that press back, closing the open dialog or else the activity. Each should print a readable line, save a screen like a tap does, and say when the activity ends up finishing.

Today every step is a tap. The `run` method splits the `taps` property on commas, prints "tap " followed by the step, calls `tap`, and then `show` writes a PNG and prints the started intents and any toast. Inside `tap` the step is split on ':'. The first part is the id name, the second, if present, is the index, and the chosen view gets `performClick()`. Then the main looper idles for a second.

That covers buttons but nothing else the phone's owner does. A launcher's theme grid very likely reacts to a long press on a thumbnail, and dialogs are closed by the back key as often as by a button. The harness cannot do either. Extra parts after the index are not rejected either. "thumb:1:long" splits into "thumb", "1" and "long", the index is 1, and the second thumb is simply tapped, with no hint that the "long" was dropped. "!back" would be looked up as an id name. `getIdentifier` probably gives 0 for it, no view carries id 0, and the run would stop with "no view !back on the screen; 0 found".

I want the step syntax to grow without breaking anything that works now. Resource id names are Java identifiers, so they can never contain '!' or ':'. That makes "!back" a safe spelling for the back key: it cannot clash with a real id. For the long press I append ":long" to an ordinary step, giving "thumb:long" or "thumb:1:long". A ":long" suffix can never belong to a valid id, and the part before it is exactly the step a tap would take. Both spellings also survive the file naming in `run`, which only replaces ':' with '-'. The screens come out as "01-!back.png" and "02-thumb-1-long.png", which are legal file names.

I considered a separate argument list or a second system property for the other kinds of step. The order between taps, holds and backs matters, though, and it only survives if they all travel in the one comma-joined `taps` property that `main` already fills from the arguments. A prefix such as "long:thumb:1" was another option. It would put the kind where the id name sits today, and the lookup code reads parts[0] as the name, so the suffix keeps the name in front and needs less special casing.

The lookup itself, meaning the split, the index parse and the "no view … found" exception, moves into a private helper `find` that returns the view. `tap` then decides what to do with it. A plain step still calls `performClick()` on the same view and fails with the same message as before. A hold step strips the ":long" suffix, finds the view the same way, and calls `performLongClick()`. The idle for one second stays after every kind of step, so whatever a hold or a back starts has time to settle before the screen is drawn.

`performLongClick()` returns whether anything consumed the press. A tap's result has never been reported, and I leave that alone so the existing output does not change. For a hold, an unhandled press is exactly what someone trying the feature wants to know, because the screen alone would look unchanged. When it returns false, the step prints the same phrase `run` prints plus "not handled".

The back key has to reach whatever has focus. The harness already answers that question in `screen`: the latest dialog if it is showing, else the activity's window. The new `back` helper follows the same test. If `ShadowDialog.getLatestDialog()` is non-null and showing, it calls the dialog's `onBackPressed()`, otherwise the activity's. For the dialog, that respects cancelability, so a non-cancelable dialog stays open and the next screen shows it still there, which is the truthful result. For the activity, back probably finishes it. That is why `show` gains a final line, "finished", printed whenever `activity.isFinishing()` holds. The screen is still drawn from the decor view afterwards. That view stays attached while the controller has not destroyed the activity, so I expect the PNG to still come out. It is worth checking once on a real run.

The printed step line changes shape only for the new kinds. A small `describe` method gives "tap thumb:1" for a plain step, unchanged from today. It gives "hold thumb:1" for "thumb:1:long" and "back" for "!back". Anything reading the output for "tap" lines sees them exactly as before.

The names `tap`, `views`, `install` and `launch` stay as they are, with the same parameters. Tests already call `Start.tap(activity, "img_preview_thumb:1")`, `Start.tap(activity, "btn_apply_theme")` and `Start.tap(activity, "left_btn")`. None of those end in ":long" or equal "!back", so they take the plain branch and click the same view as today. Those tests also gain the new steps for free and can long-press or go back through the same entry point. The two spellings become package-visible constants, `BACK` and `HOLD`, so tests can refer to them instead of repeating the strings.

Some edge cases. "thumb:long" has no index, so `find` gets "thumb" and takes index 0, matching what "thumb" alone means for a tap. A bare ":long" leaves an empty name. That probably resolves to id 0, finds nothing, and throws the usual "no view" error, now naming the stripped step. "!back" with no dialog open and the activity already finishing is harmless: `onBackPressed` on a finishing activity calls finish again, and nothing new is printed except the repeated "finished". A name containing a comma was never possible, because the property is comma-joined, and that does not change.

Two examples make the difference concrete. With arguments "thumb:1:long,!back", the present code prints "tap thumb:1:long", clicks the second thumb, and writes "01-thumb-1-long.png". It then prints "tap !back" and most likely stops on the exception for "!back". Under the new code the first step prints "hold thumb:1", long-presses the second thumb, and adds "hold thumb:1 not handled" if nobody consumed the press. The second step prints "back". With no dialog open, it finishes the activity, writes "02-!back.png", and prints "finished".

The class comment currently says the start "taps the views named in its arguments" and describes only id names with an optional index. That becomes false, so I rewrite it to describe the three kinds of step and the new "finished" line. The comment on `tap` is rewritten the same way. The comment in `main` about taps travelling as a property stays true, since all steps still travel that way.

A test should pin down several things. First, `Start.tap(activity, Start.BACK)` with a cancelable dialog open leaves `ShadowDialog.getLatestDialog().isShowing()` false and the activity not finishing. Second, the same step with no dialog open leaves `activity.isFinishing()` true. Third, a hold on a view with a long-click listener reaches that listener and does not fire its click listener. Finally, "img_preview_thumb:1" still clicks the second preview, exactly as the existing test expects.

The only new import is `android.app.Dialog`, for the local variable in `back`. Everything else the new code calls is already used in the file or is part of the Android view and activity API the file already drives.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -35,15 +36,24 @@
 
 /**
  * The start: plays the phone's part under Robolectric and no more. It marks installed the
- * packages named in -Dinstalled (comma separated), launches MainActivity, then taps the views named
- * in its arguments by id name, or name:N for the N-th of several in layout order, counted from 0.
- * After launch and after each tap it writes a PNG of the screen (the whole page, or the dialog when
- * one is open) to target/screens and prints the intents the app started and any toast's text.
+ * packages named in -Dinstalled (comma separated), launches MainActivity, then takes the steps named
+ * in its arguments. A step taps the view named by id name, or name:N for the N-th of several in
+ * layout order, counted from 0; name:long or name:N:long holds that view down instead of tapping it;
+ * !back presses the back key, which goes to the open dialog, else to the activity.
+ * After launch and after each step it writes a PNG of the screen (the whole page, or the dialog when
+ * one is open) to target/screens and prints the intents the app started, any toast's text and
+ * "finished" when the activity is finishing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start
 {
+  /** The step that presses the back key; no id name can start with '!'. */
+  static final String BACK = "!back";
+
+  /** What ends a step that holds its view down instead of tapping it. */
+  static final String HOLD = ":long";
+
   public static void main(String[] args)
   {
     // The run happens in Robolectric's class loader, so the taps travel as a property.
@@ -67,7 +77,7 @@
       {
         continue;
       }
-      System.out.println("tap " + tap);
+      System.out.println(describe(tap));
       tap(activity, tap);
       show(activity, String.format("%02d-%s", ++step, tap.replace(':', '-')));
     }
@@ -129,18 +139,70 @@
     }
   }
 
-  /** Taps "name" or "name:N", then lets a second pass so that what the tap started settles. */
+  /** How a step reads in the output: "tap name", "hold name" or "back". */
+  static String describe(String step)
+  {
+    if (step.equals(BACK))
+    {
+      return "back";
+    }
+    if (step.endsWith(HOLD))
+    {
+      return "hold " + step.substring(0, step.length() - HOLD.length());
+    }
+    return "tap " + step;
+  }
+
+  /**
+   * Takes the step: taps "name" or "name:N", holds "name:long" or "name:N:long" down, or presses the
+   * back key for "!back". Then lets a second pass so that what the step started settles.
+   */
   static void tap(MainActivity activity, String tap)
   {
-    String[] parts = tap.split(":");
+    if (tap.equals(BACK))
+    {
+      back(activity);
+    }
+    else if (tap.endsWith(HOLD))
+    {
+      View view = find(activity, tap.substring(0, tap.length() - HOLD.length()));
+      if (!view.performLongClick())
+      {
+        System.out.println(describe(tap) + " not handled");
+      }
+    }
+    else
+    {
+      find(activity, tap).performClick();
+    }
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+  }
+
+  /** The view named "name" or "name:N" on the screen. */
+  private static View find(MainActivity activity, String name)
+  {
+    String[] parts = name.split(":");
     List<View> found = views(activity, parts[0]);
     int index = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
     if (index >= found.size())
     {
-      throw new IllegalArgumentException("no view " + tap + " on the screen; " + found.size() + " found");
-    }
-    found.get(index).performClick();
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+      throw new IllegalArgumentException("no view " + name + " on the screen; " + found.size() + " found");
+    }
+    return found.get(index);
+  }
+
+  /** The back key: it goes to the open dialog if there is one, else to the activity. */
+  private static void back(MainActivity activity)
+  {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    if (dialog != null && dialog.isShowing())
+    {
+      dialog.onBackPressed();
+    }
+    else
+    {
+      activity.onBackPressed();
+    }
   }
 
   private void show(MainActivity activity, String name) throws Exception
@@ -188,5 +250,9 @@
       System.out.println("toast " + ShadowToast.getTextOfLatestToast());
       ShadowToast.reset();
     }
+    if (activity.isFinishing())
+    {
+      System.out.println("finished");
+    }
   }
 }
